Tapping a button twice in quick succession can open the same screen twice. The click listener acts on every click it receives, so a fast double tap on the info button of a profile, for example, starts the profile settings screen two times, and the user has to go back twice to leave it. For actions that open another screen, a second click on the same listener within about half a second should do nothing. A later click should work as usual, and buttons that do not open another screen should keep responding to every click.

Today onClick goes straight into the switch on action, with nothing in front of it that asks when the previous click came. Starting an activity is asynchronous on Android: the call returns at once, and the current window can still receive touches until the new one takes over. A double tap can therefore deliver two clicks to the same listener before the next screen is up, and both run the full action.

The last branch shows the effect plainly. It builds an Intent for ProfileSettingsActivity, puts subscription_id into it and calls hostFragment.startActivity. Nothing there sets a launch flag or checks whether the screen is already on its way, so two clicks make two start requests with the same subscription id. Unless the manifest gives that activity a launch mode that prevents it, which still has to be checked, two copies end up on top of each other. The help and update actions probably have the same weakness, since they open screens in a similar way.

I considered putting a single-top flag on the intents, but that would only treat the start itself. Anything an action does before it starts the screen would still happen twice, and the flag mixes badly with screens started for a result. Disabling the clicked view is another route, but then something has to enable it again when the user comes back, and this listener has no hook for that. A time check at the top of onClick stops the whole action before it begins and needs no clean-up.

The check must not cover everything. Some actions close the current screen, show a dialog, switch the camera or pass a choice to a callback, and those should answer each click as they do now. So opensAnotherScreen names the actions that are left alone and returns true for the rest. I write it in that direction because any number outside 0 to 19 belongs to InfoButtonPreference and opens profile settings, so there is no complete list of screen-opening numbers to write down. For 9 and 10 I go by what the scanner's handlers are called; they probably open the manual code entry and the image picker, and that is worth confirming.

The time of the last accepted click lives in the instance, not in a static field. Two different buttons with their own listeners do not block each other, which is what the task wants: only a repeat on the same listener is dropped. I use SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot block a button or let a repeat through. The field starts at minus the interval, which means the very first click passes even if the uptime were zero.

Take an info button whose listener has action 20, clicked at uptime 10000 and again at 10150. Under the present lines both clicks reach startActivity. Under the new lines the first gives 10000 minus -500, which is 10500 and not below 500, so it runs and 10000 is stored. The second gives 150, which is below 500, so onClick returns before the switch.

If the same button is clicked again at 10600, the difference is 600 and the screen opens normally. A dropped click does not update the stored time, so steady tapping cannot keep the button dead: the window always counts from the last click that ran. A difference of exactly 500 passes, because the comparison is a strict less-than. The cost is that someone who opens a screen and returns in under half a second has to tap once more, which I find acceptable.

A test should control the system clock and pin down three things. Two clicks 150 ms apart on an info button listener start ProfileSettingsActivity once, and a third click 600 ms after the first starts it again. Two quick clicks on separate listeners both run. Two quick clicks on an action that is left alone, such as 17, both reach the callback. The constructors keep their signatures, so code that creates listeners needs no change, and the header comment now mentions the rule.

@@ -4,6 +4,7 @@
  * 8 HelpAddNetworkActivity, 9 to 11 QrScannerActivity, and 12 to 19 the activation code,
  * confirmation code, device info or download confirmation screens. Any other number expects
  * InfoButtonPreference. Target and action must match, or the cast fails when the view is clicked.
+ * Actions that open another screen ignore a repeated click that follows within half a second.
  */
 package com.android.euicc.ui.dsds;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.euicc.EuiccManager;
@@ -53,6 +55,12 @@
   public final Object target;
   private final int action;
 
+  /** Minimum time between two clicks that open another screen, in milliseconds. */
+  private static final long MIN_SCREEN_CLICK_INTERVAL_MS = 500L;
+
+  /** Uptime of the last accepted click. The start value lets the first click always pass. */
+  private long lastScreenClickUptimeMs = -MIN_SCREEN_CLICK_INTERVAL_MS;
+
   /**
    * Constructor for QR scanner actions. The char array is ignored.
    */
@@ -68,6 +76,9 @@
 
   @Override
   public void onClick(View view) {
+    if (opensAnotherScreen() && isRepeatedClick()) {
+      return;
+    }
     switch (action) {
       case 0:
         final SimMissingActivity activity = (SimMissingActivity) target;
@@ -271,4 +282,42 @@
         hostFragment.startActivity(settingsIntent);
     }
   }
+
+  /** Returns whether the action leads to another screen, which a double tap would open twice. */
+  private boolean opensAnotherScreen() {
+    switch (action) {
+      // These close the current screen, show a dialog, switch the camera or hand the click to
+      // the target or its callback, so every click counts.
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+        return false;
+
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Returns whether this click follows the last accepted one too closely. An accepted click is
+   * recorded, while a repeated one does not extend the interval.
+   */
+  private boolean isRepeatedClick() {
+    long now = SystemClock.uptimeMillis();
+    if (now - lastScreenClickUptimeMs < MIN_SCREEN_CLICK_INTERVAL_MS) {
+      return true;
+    }
+    lastScreenClickUptimeMs = now;
+    return false;
+  }
 }
